Paging in the submitted-reports list is unreliable. Every time the last row comes into view another page is requested, even while one is still loading or after the server has said there is nothing more. The result is duplicate rows and a repeated "数据加载完毕" toast. A late answer to an older request can also land after a newer refresh. If the list is ever empty, later loads can stop updating the screen. A recreated view comes back without its adapter. Paging should fetch each page once, stop at the end until the next refresh, and ignore stale answers. A successful but empty result should show the no-data tip.

Today getData(false) is called from onLastItemVisible with no check at all. That listener can fire several times while one request is still on its way. Each call sends the current mPageNo, and mPageNo only moves in returnData. So two quick scrolls to the bottom after the first load both ask for page "2", and both answers are appended. The same thing happens during a pull-down refresh. getData(true) sets mPageNo to 1 at once, so a scroll to the bottom before the refresh answers asks for page "1" as a load-more and appends page 1 onto the list that the refresh is about to replace.

The end of the data is not remembered either. On code 3 with rows present, returnFailer ends the refresh animation, hides both tips and shows the toast, and does nothing else. The next time the last row becomes visible the same page is asked for again, code 3 comes back again, and the toast repeats for as long as the user keeps scrolling. After a refresh that ends in code 3 while old rows are still shown, mPageNo stays 1. The next scroll then fetches page 1 as a load-more and appends rows that are already there.

The third problem is ordering. Nothing ties an answer to the request that produced it. A slow load-more for page 3 that answers after the user has pulled to refresh still runs mPageNo++ and addAll against the freshly reloaded page 1. The list then shows page 1 followed by page 3, and mPageNo points past where it should.

The datasource handling has its own flaw. While mDatasource is null or empty, returnData assigns the parsed list to the field instead of filling the existing one. The first time, that is how the adapter gets its list. But if a refresh ever leaves the list empty, the next successful load replaces mDatasource with a new ArrayList. The adapter still holds the old, empty instance, so notifyDataSetChanged redraws nothing. The field comment promises that later loads refill the list in place, and this path breaks that promise.

Finally, the fragment lives inside a pager, judging by how the activity picks it by position. Its view can therefore be destroyed and rebuilt while the fragment object, mAdapter and the receiver survive. doInit inflates a new PullToRefreshListView and calls getData(true). Because mAdapter is no longer null, returnData only calls notifyDataSetChanged, and the new list view never receives an adapter. The receiver can also fire while no view exists and drive a load into the old view.

I want one coherent paging state rather than scattered patches. mDatasource becomes a final list created with the fragment. Every load clears it on refresh and then adds the parsed rows, so the adapter always holds the same instance. The null-or-empty branch disappears, and so do the null checks in returnFailer. A small parseRows helper does the cast the file already does and turns a null parse into an empty list. I cannot be sure JSONUtils.getListfromJsonStr never returns null, and addAll would throw on null. The helper also lets me see whether a page came back empty.

Three fields carry the state. mLoading is true while a request is out, and a load-more returns early while it is set. mNoMore is set when code 3 arrives or when a successful page holds no rows, and every refresh clears it. A load-more also returns early while mNoMore is set. mRequestSeq is bumped by each request and captured in the callback as seq. Both returnData and returnFailer return immediately when seq no longer matches. A refresh always goes ahead, even while something is loading. Its new sequence number makes the older answer stale, which is exactly the supersede rule I want.

I considered simply disabling the last-item listener while loading. That would not deal with a stale answer after a refresh, and it would need the listener re-attached in several places. A sequence number covers both cases with one comparison. I also considered cancelling the request through RequestData. It probably offers no cancel hook, and ignoring the answer is enough here.

mPageNo is now set from the page the request actually asked for: it becomes pageNo + 1, captured when the request is made, instead of a blind increment. For a refresh, pageNo is 1 and mPageNo becomes 2, the same value as today. After a failure mPageNo is untouched. A network error on a load-more therefore leaves the same page to be retried, and mLoading is cleared so the retry can happen.

On the view lifecycle, onDestroyView bumps mRequestSeq and clears mLoading. Any answer still on its way then belongs to dead views and is dropped. doInit hands the existing mAdapter to the new list view before it reloads page 1. The receiver only refreshes while getView() is non-null. Without a view there is nothing to refresh, and doInit reloads page 1 when the view comes back. Registration and onDestroy stay as they are.

One visible change is deliberate. After a successful answer, llNoData is shown when mDatasource is empty instead of always being hidden. Today a refresh that succeeds with zero rows leaves a blank list with no tip. Now it shows the same tip as code 3 on an empty list, and tapping it still calls getData(true). The toast text, the code 2 handling and the adapter's row formatting do not change. The header comment and the returnFailer comment are updated to describe the stopping rule.

Two examples. First, after a first load of ten rows, mPageNo is 2, and the user flicks to the bottom twice quickly. Today both calls send "2" and the list ends up with thirty rows, ten of them duplicated. With the new state the first call sets mLoading and the second returns early. The list has twenty rows and mPageNo is 3. If page 3 answers with code 3, mNoMore is set and the toast shows once. Further scrolls return without a request until a pull-down clears mNoMore.

Second, a load-more for page 3 is out when the user pulls to refresh. Today, if page 3 answers last, the list becomes page 1 plus page 3 and mPageNo ends at 3. Now the refresh takes sequence n+1, the page 3 answer carries n and is ignored, the list is page 1 only, and mPageNo is 2.

A test should pin down several things. A second getData(false) while one is pending sends no request. An answer whose sequence is stale changes neither mDatasource nor mPageNo. Code 3 stops further load-more calls until getData(true). A refresh after an empty result refills the same list instance the adapter holds. A recreated view shows the rows through the reattached adapter. It should also check that a network failure on a load-more allows the same page number to be requested again.

@@ -2,7 +2,9 @@
  * Shows submitted reports in a pull-to-refresh list that loads one page per request. getData(true)
  * reloads from page 1 and replaces the rows, and getData(false) appends the next page when the
  * last row comes into view. mPageNo is advanced only after a successful response, so it always
- * names the next page to fetch. A receiver for "ACTION_REFREASH_COLLECTIONLIST", which the commit
+ * names the next page to fetch. Only one page is fetched at a time, paging stops once the server
+ * reports no further data, and a refresh (or the end of the view) makes any answer still on its
+ * way stale so that it is ignored. A receiver for "ACTION_REFREASH_COLLECTIONLIST", which the commit
  * screen sends after posting, reloads page 1. Tip views appear when there is no data or no
  * network; tapping them retries or opens the system settings.
  */
@@ -40,10 +42,10 @@
 public class CollectFragment4List1 extends Fragment implements View.OnClickListener {
     private PullToRefreshListView mListView;
     /**
-     * Once the adapter holds this list, later loads clear and refill it in place so that
-     * notifyDataSetChanged sees the change.
-     */
-    private ArrayList<HashMap<String, Object>> mDatasource;
+     * The rows shown by the list. It is created once and the adapter keeps this same instance,
+     * so every load clears and refills it in place and notifyDataSetChanged sees the change.
+     */
+    private final ArrayList<HashMap<String, Object>> mDatasource = new ArrayList<HashMap<String, Object>>();
 
     private CommonAdapter<HashMap<String, Object>> mAdapter;
     private LinearLayout llNoData;
@@ -53,6 +55,19 @@
      * The page number the next request will ask for; it starts at 1.
      */
     private int mPageNo = 1;
+    /**
+     * True while a request is on its way; no second "load more" is started meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has said there is no further page; every refresh resets it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Counts requests. Each callback compares the number it was started with against this value
+     * and ignores its answer when a newer request or the end of the view has superseded it.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,36 +124,48 @@
             receiver = new MyReceiver();
             getActivity().registerReceiver(receiver, new IntentFilter("ACTION_REFREASH_COLLECTIONLIST"));
         }
+        if (mAdapter != null) {
+            // A recreated view gets the adapter that already holds the rows.
+            mListView.setAdapter(mAdapter);
+        }
         // First load when the view is built.
         getData(true);
     }
 
     private void getData(final boolean isFreash) {
         if (isFreash) {
-            // A refresh restarts paging from page 1.
+            // A refresh restarts paging from page 1 and supersedes any request still running.
             mPageNo = 1;
-        }
-        RequestData.getMessageList(mPageNo + "", getActivity(), new RequestData.RequestInterface() {
+            mNoMore = false;
+        } else if (mLoading || mNoMore) {
+            // A page is already on its way, or the last page has been reached.
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        final int pageNo = mPageNo;
+        RequestData.getMessageList(pageNo + "", getActivity(), new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
-
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request or by the end of the view.
+                    return;
+                }
+                mLoading = false;
                 // For example, after the first load mPageNo is 2, so the next scroll to the bottom
                 // requests "2".
-                mPageNo++;
+                mPageNo = pageNo + 1;
                 mListView.onRefreshComplete();
-                // While the list is null or empty, the parsed rows are used as the list whether or
-                // not this is a refresh.
-                if (mDatasource == null || mDatasource.size() < 1) {
-                    mDatasource = (ArrayList) JSONUtils.getListfromJsonStr(result);
-                } else {
-                    if (isFreash) {
-                        mDatasource.clear();
-                        mDatasource.addAll((ArrayList) JSONUtils.getListfromJsonStr(result));
-                    } else {
-                        mDatasource.addAll((ArrayList) JSONUtils.getListfromJsonStr(result));
-                    }
-                }
-                llNoData.setVisibility(View.GONE);
+                ArrayList<HashMap<String, Object>> rows = parseRows(result);
+                if (isFreash) {
+                    mDatasource.clear();
+                }
+                mDatasource.addAll(rows);
+                if (rows.isEmpty()) {
+                    // An empty page also means there is nothing further to fetch.
+                    mNoMore = true;
+                }
+                llNoData.setVisibility(mDatasource.isEmpty() ? View.VISIBLE : View.GONE);
                 llNoNet.setVisibility(View.GONE);
                 // The adapter is built on the first successful load; later loads only notify it.
                 if (mAdapter == null) {
@@ -171,17 +198,24 @@
 
             @Override
             public void returnFailer(int codeId) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request or by the end of the view.
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
-                // With code 3, the no-data tip appears only when nothing has been loaded;
-                // otherwise it stays hidden and a toast says loading is complete. Codes other than
-                // 2 and 3 only end the refresh animation.
+                // With code 3 there is no further page, so paging stops until the next refresh.
+                // The no-data tip appears only when nothing has been loaded; otherwise it stays
+                // hidden and a toast says loading is complete. Codes other than 2 and 3 only end
+                // the refresh animation, and the same page is asked for again next time.
                 switch (codeId) {
                     case 2://网络异常
                         llNoData.setVisibility(View.GONE);
                         llNoNet.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        if (mDatasource == null || mDatasource.size() < 1) {
+                        mNoMore = true;
+                        if (mDatasource.isEmpty()) {
                             llNoData.setVisibility(View.VISIBLE);
 
                         } else {
@@ -192,6 +226,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one response into rows; an answer that parses to nothing gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> parseRows(String result) {
+        ArrayList<HashMap<String, Object>> rows = (ArrayList) JSONUtils.getListfromJsonStr(result);
+        return rows == null ? new ArrayList<HashMap<String, Object>>() : rows;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old views; let them be ignored.
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @Override
@@ -219,8 +270,9 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action reloads page 1.
-            if (intent.getAction().equals("ACTION_REFREASH_COLLECTIONLIST")) {
+            // A broadcast with this action reloads page 1 while the list is on screen; without a
+            // view there is nothing to refresh, and the next doInit reloads page 1 anyway.
+            if (intent.getAction().equals("ACTION_REFREASH_COLLECTIONLIST") && getView() != null) {
                 getData(true);
             }
 
